A chat message can only carry the seven fixed data fields (where, guild_id, message, role_level, vip, pay, chat_timestamp). When a game needs to send one more piece of context with a chat line, there is no way to add it short of changing the message class each time. Callers should be able to attach extra string fields to the chat data, and those fields should be sent under "data" and covered by the sign exactly like the fixed ones. Names that would clash with the fixed fields or the message header must be refused, so they can never overwrite a signed value. Messages without extras stay exactly as they are today.

Today toJson builds dataFields from seven hard-coded ChatData getters. It then copies them into signedFields after action, msg_id and tm, and nests the same map under "data" in the output. The doc comment already notes that any key in dataFields is both signed and sent. The only way to get a key into dataFields, though, is to edit toJson and add another getter to ChatData. Callers build a ChatData, hang it on the message and later call toJson with message.getData(), so the data object is the natural place to carry anything extra.

I want ChatData to hold a small map of extra string fields, filled through a putExtra method, with removeExtra to take one back and getExtras to read them. toJson puts the extras into dataFields right after the seven fixed puts. Because signedFields.putAll(dataFields) and message.put("data", dataFields) already work off that one map, extras are signed and sent without touching the signing or nesting logic. That follows the design the existing comment describes instead of building a parallel path.

The risk lies in key collisions. signedFields.putAll(dataFields) runs after the header keys, so an extra named "tm" or "msg_id" would replace the header value in the signed map while the output still carries the real header value. The sign would then cover something the server never sees. An extra named like a fixed field, say "message", would silently overwrite the caller's chat text. "sign" is also dangerous, since it would enter the signed map, and SignUtils probably doesn't expect that. So I reserve action, msg_id, tm and sign plus the seven fixed data keys in a private static RESERVED_KEYS set on ChatMessage, which the nested ChatData can read. putExtra throws IllegalArgumentException for a reserved or null key.

I considered skipping reserved keys quietly inside toJson instead. But then a mistake only shows up as a missing field on the server side. Refusing at putExtra time surfaces the error where the bad key is written. It also means toJson can trust the map and do a plain putAll. A setter-per-field approach like the existing ones would not solve anything, since the point is to avoid a class change for every new field.

Values follow the existing convention. They are strings taken unchanged, and a null value is stored as null, just as a fixed field left unset goes into both maps as null today. getExtras returns an unmodifiable view so nobody can slip a reserved key in by writing to the returned map directly. The extras map is created with the ChatData itself, so it is never null and toJson needs no special case for messages without extras.

For a message with an empty extras map, dataFields ends up with exactly the same seven entries as today. signedFields holds the same ten entries, and the JSON is unchanged. That covers the existing call path, which never adds extras. With chatData.setMessage("hi") and chatData.putExtra("server_id", "7"), the current code has no way to express server_id at all. Under the new lines, dataFields holds eight entries including server_id=7, signedFields holds eleven, and the output's "data" object includes server_id. chatData.putExtra("tm", "0") throws IllegalArgumentException, and so does putExtra("message", "x").

Other parts need touching as well. The comment beside signedFields.putAll currently says none of the seven data keys clash with the header keys. That needs to say the fixed keys don't clash and that putExtra refuses those names for extras. New imports are needed for Arrays, Collections, HashSet, Map and Set.

A test should pin down four things. First, with no extras the signed map and the output match the current seven-field shape. Second, an extra appears both under "data" and among the signed fields. Third, every reserved name, including "sign", is rejected by putExtra. Fourth, getExtras cannot be modified.

@@ -10,7 +10,12 @@
 import com.dalterio.framework.config.ConfigUtils;
 import com.dalterio.framework.sign.SignUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -19,6 +24,13 @@
      * ACTION supplies the action value in both the signed map and the output.
      */
     public static final String ACTION = "chat";
+    /**
+     * Keys an extra data field may not use: the fixed data fields, which it would overwrite, and
+     * the header keys, whose values it would replace in the signed map.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "action", "msg_id", "tm", "sign",
+            "where", "guild_id", "message", "role_level", "vip", "pay", "chat_timestamp"));
     private String msgId;
     private String timestamp;
     private ChatData data;
@@ -71,11 +83,14 @@
         dataFields.put("vip", chatData.getVip());
         dataFields.put("pay", chatData.getPay());
         dataFields.put("chat_timestamp", chatData.getChatTimestamp());
+        // Extras go in after the fixed fields; putExtra already refuses the fixed and header keys.
+        dataFields.putAll(chatData.getExtras());
         signedFields.put("action", chatMessage.getAction());
         signedFields.put("msg_id", chatMessage.getMsgId());
         signedFields.put("tm", tm);
         // putAll runs after the three header keys, so a data key with the same name would replace
-        // one of them. None of the seven data keys clash with action, msg_id or tm.
+        // one of them. None of the seven fixed data keys clash with action, msg_id or tm, and
+        // putExtra refuses those names for extras.
         signedFields.putAll(dataFields);
         message.put("action", chatMessage.getAction());
         message.put("msg_id", chatMessage.getMsgId());
@@ -103,6 +118,7 @@
         private String vip;
         private String pay;
         private String chatTimestamp;
+        private final Map<String, String> extras = new HashMap<>();
 
         public String getWhere() {
             return where;
@@ -159,6 +175,26 @@
         public void setChatTimestamp(String chatTimestamp) {
             this.chatTimestamp = chatTimestamp;
         }
+
+        /**
+         * Adds a string field that toJson sends under "data" and includes in the sign. A null
+         * value is kept as null, like the fixed fields. Keys used by the fixed data fields or by
+         * the message header are refused.
+         */
+        public void putExtra(String key, String value) {
+            if (key == null || RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Reserved or null extra key: " + key);
+            }
+            extras.put(key, value);
+        }
+
+        public void removeExtra(String key) {
+            extras.remove(key);
+        }
+
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(extras);
+        }
     }
 
 }
